The price detail screen throws away the trip distance in most cases. The quote's Distance line is always taken out of the item list. It is never shown, and the distance tip on the map appears only for order types 0, 1 and 3, and only when the quote carries a distance-and-time note.

Other two-point orders, such as 11 to 14, draw a full route with no distance at all. Destination-only orders lose the line entirely. Every order should show its distance somewhere: as a tip at the route's end when there is a route, falling back to the Distance line when there is no note, and in the price list otherwise.

Today the presenter's InitData walks the quote's price list with an index loop and sorts out the special lines. The coupon line goes to the coupon row, and TotalMoney and id-0 lines are dropped. A line keyed "Distance" is stored in distanceItem and then removed from the list. Nothing ever reads distanceItem again. As a result the Distance line can never reach the screen, either in the list or on the map.

The only distance shown comes from StartRoute. There, a hard-coded check on SendType 0, 3 or 1 gates a tip built solely from getDistanceAndTimeNote. This check is narrower than the route logic next to it. initStartAndEndPoint gives both a start and an end to types 0, 1, 3, 11, 12, 13 and 14 and to every unlisted type, and StartRoute plans and draws a route for all of them. So a type 12 order gets a route line with no distance on it. A type 1 order whose quote has an empty note also gets no tip, even though the quote has a Distance line sitting in distanceItem.

The destination-only types are the other gap. For 4, 6, 7, 8, 10, 16 and 5, startPoint is null, so no tip is wanted. The Distance line is still stripped from the list, though, so those orders show the distance nowhere.

The fix I want follows the order's actual shape rather than a list of type numbers. When both endpoints exist, the order has a route. It gets a tip at endPoint, using the note when there is one and the Distance line otherwise. When there is no start point, there is no route to hang a tip on, so the Distance line stays in the price list. I express "has a route" as a small method that checks that startPoint and endPoint are both non-null. The filter and StartRoute then ask the same question instead of each keeping its own set of types.

This works because InitData already calls initStartAndEndPoint before it touches the list, so the endpoints are known when the filter decides whether to keep the Distance line. StartRoute runs from onMapLoaded, after Init has filled both the endpoints and distanceItem. That ordering is already relied on for the route itself.

I considered widening the SendType condition to 0, 1, 3, 11, 12, 13 and 14. That would repeat the switch in initStartAndEndPoint and miss the default branch, which is also two-point. It would also drift the next time someone adds a case there. The endpoint check cannot disagree with what is actually drawn.

Since the loop gains a route-dependent rule for one key, I also rewrite it while I am there. The index loop with remove(currentItem) followed by i-- works, but it is easy to get wrong. It also removes by equality rather than by position, so it would hit the first equal element if two lines compare equal. An Iterator with iterator.remove() removes exactly the current element and needs no index fix-ups. The list is already mutated in place today, so it is probably an ArrayList from the parcel, and iterator removal is supported.

The coupon formatting moves into its own method with the same rules and comments. A count of exactly "0.00" gives an empty amount and hides the row, and a negative up_or_down adds a leading minus. The filter then reads as one decision per key. The key comparison stays in the form key.equals(...), so a line with a null key behaves exactly as it does now.

One more behaviour changes at the edges: a Distance line with id 0. Today the Distance branch comes before the id-0 branch and removes it anyway. In the new filter, the Distance branch still catches it first. It is removed only when there is a route, and otherwise kept. The id-0 rule does not apply to it, which is intended, because the point is that destination-only orders keep their distance.

The fallback text is the Distance line's title, count and unit joined together, the same way the coupon amount is count plus unit with no separator. A null or empty title or unit contributes nothing rather than the word "null". An empty count means there is nothing worth showing, so the builder returns null, and the existing TextUtils.isEmpty check in StartRoute skips the tip. The note still wins whenever it is non-empty, so orders that show a tip today show the same text.

Take a type 12 order with an empty note and a Distance line titled 距离 with count 3.2 and unit 公里. Today the line is removed, the SendType check fails, and the screen shows no distance at all. With the new lines the line is removed from the list because the order has a route, and the tip reads 距离3.2公里 at the end point. A type 5 order with the same line today also loses it and shows no tip. Now it still shows no tip, because startPoint is null, but the line stays in the price list at its original position. For a type 0 order with the note "3.2公里 约20分钟", both versions show that note as the tip.

Some comments have to follow the change. The UpdatePriceItem doc says the list comes without the distance item, which will only be true for routed orders. The startPoint/endPoint field comment should note that destination-only orders get no tip and keep the distance line. The old loop comment about i-- goes away with the loop. The distanceItem field gains a comment saying what it is now used for. I also reset distanceItem at the start of the filter so that a stale line from an earlier quote cannot leak into the tip.

A test should pin the three cases. A routed type outside 0, 1 and 3 with a Distance line and no note gets a tip built from the line and has no Distance entry in the list. A destination-only type keeps the Distance entry in the list and never gets a tip. Any order with a non-empty note gets exactly that note as its tip. It should also check that a coupon count of "0.00" still hides the coupon row, and that [A, CouponAmount, B] filters to [A, B] with the iterator.

@@ -36,6 +36,7 @@
 import finals.head.AppBar;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Receives the list already filtered by the presenter, without the coupon, total, distance and
-     * id-0 items.
+     * Receives the list already filtered by the presenter, without the coupon, total and id-0
+     * items. The distance item is left out only when the order has a route on the map, where the
+     * distance is shown as a tip at the end point instead.
      */
     public void UpdatePriceItem(List<PriceInfoItem> mPriceInfoItem) {
         price_detail_view.UpdateDataList(mPriceInfoItem);
@@ -228,10 +230,15 @@
          */
         boolean canSelectCoupon = true;
         PreCalcCostResult mPreCalcCostResult;
+        /**
+         * The Distance line of the quote, kept aside so it can be shown as the tip at the end of
+         * the route when the quote carries no distance-and-time note. Null when the quote has no
+         * such line.
+         */
         private PriceInfoItem distanceItem;
         /**
          * Set by initStartAndEndPoint, where startPoint is null for order types that have only a
-         * destination.
+         * destination. Such orders get no route tip and keep the distance line in the price list.
          */
         LatLng startPoint,endPoint;
 
@@ -263,41 +270,53 @@
                 mActivity.UpdateDescribe("* "+mPreCalcCostResult.getTitle());
                 initStartAndEndPoint();
             List<PriceInfoItem> mPriceInfoItem = mPreCalcCostResult.getPriceInfoItems();
-            PriceInfoItem currentItem;
-            // Filters the list in place. Each removal is followed by i-- so that the element
-            // shifting into slot i is not skipped, e.g. for [A, CouponAmount, B], removing at i=1
-            // drops i to 0 and the loop's i++ lands on B.
-            for (int i=0;i<mPriceInfoItem.size();i++){
-                currentItem = mPriceInfoItem.get(i);
-                // The coupon line moves from the list to the coupon row. A count of exactly "0.00"
-                // gives an empty amount, which hides that row.
-                if(currentItem.getKey().equals("CouponAmount")){
-                    String money = "";
-                    if(!currentItem.getCount().equals("0.00")){
-                        // A negative up_or_down marks a deduction, e.g. a count of 5.00 with a
-                        // negative direction shows as -5.00 followed by the unit.
-                        if (currentItem.getUp_or_down() < 0) {
-                            money = "-"+currentItem.getCount()+currentItem.getUnit();
-                        } else {
-                            money = currentItem.getCount()+currentItem.getUnit();
-                        }
+            FilterPriceItems(mPriceInfoItem);
+            mActivity.UpdatePriceItem(mPriceInfoItem);
+        }
+
+        /**
+         * Filters the list in place before it reaches the item view. The coupon line moves to the
+         * coupon row, the total and id-0 lines are dropped, and the distance line is kept aside.
+         * The distance line also stays in the list when the order has no route, since no tip is
+         * drawn then. Needs initStartAndEndPoint to have run first.
+         */
+        private void FilterPriceItems(List<PriceInfoItem> items) {
+            distanceItem = null;
+            Iterator<PriceInfoItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                PriceInfoItem currentItem = iterator.next();
+                String key = currentItem.getKey();
+                if (key.equals("CouponAmount")) {
+                    ShowCouponItem(currentItem);
+                    iterator.remove();
+                } else if (key.equals("TotalMoney")) {
+                    iterator.remove();
+                } else if (key.equals("Distance")) {
+                    distanceItem = currentItem;
+                    if (HasRoute()) {
+                        iterator.remove();
                     }
-                    mActivity.UpdateCoupon(currentItem.getTitle(), money);
-                    mPriceInfoItem.remove(currentItem);
-                    i--;
-                }else if(currentItem.getKey().equals("TotalMoney")){
-                    mPriceInfoItem.remove(currentItem);
-                    i--;
-                }else if(currentItem.getKey().equals("Distance")){
-                    distanceItem = currentItem;
-                    mPriceInfoItem.remove(currentItem);
-                    i--;
-                }else if(currentItem.getId() == 0){
-                    mPriceInfoItem.remove(currentItem);
-                    i--;
+                } else if (currentItem.getId() == 0) {
+                    iterator.remove();
                 }
             }
-            mActivity.UpdatePriceItem(mPriceInfoItem);
+        }
+
+        /**
+         * The coupon line moves from the list to the coupon row. A count of exactly "0.00" gives
+         * an empty amount, which hides that row. A negative up_or_down marks a deduction, e.g. a
+         * count of 5.00 with a negative direction shows as -5.00 followed by the unit.
+         */
+        private void ShowCouponItem(PriceInfoItem couponItem) {
+            String money = "";
+            if (!couponItem.getCount().equals("0.00")) {
+                if (couponItem.getUp_or_down() < 0) {
+                    money = "-" + couponItem.getCount() + couponItem.getUnit();
+                } else {
+                    money = couponItem.getCount() + couponItem.getUnit();
+                }
+            }
+            mActivity.UpdateCoupon(couponItem.getTitle(), money);
         }
 
         private void initStartAndEndPoint() {
@@ -335,6 +354,13 @@
                     break;
             }
         }
+        /**
+         * True when both endpoints are known, so a route is planned and a tip can sit at its end.
+         */
+        private boolean HasRoute() {
+            return startPoint != null && endPoint != null;
+        }
+
         private  void  GoCollectDetialPage(){
             Utility.statistics(mActivity, NewPriceDetailActivity.class.getSimpleName(),
                     WebViewtActivity.class.getSimpleName(), "ToPriceStandard");
@@ -432,16 +458,35 @@
             mActivity.showStartEndIcon(startPoint,endPoint,SendType);
 
             mActivity.CutPicture(startPoint,endPoint);
-            // Only types 0, 1 and 3 with a non-empty distance-and-time note get a tip, anchored at
-            // the end point.
-            if((SendType == 0
-                    || SendType == 3
-                    || SendType == 1)){
-                if(!TextUtils.isEmpty(mPreCalcCostResult.getDistanceAndTimeNote())){
-                    mActivity.ShowDistancePop( mPreCalcCostResult.getDistanceAndTimeNote(), endPoint);
+            // Every order with a route gets a tip anchored at the end point, as long as there is
+            // some distance text to show.
+            if (HasRoute()) {
+                String distanceTip = BuildDistanceTip();
+                if (!TextUtils.isEmpty(distanceTip)) {
+                    mActivity.ShowDistancePop(distanceTip, endPoint);
                 }
             }
 
+        }
+
+        /**
+         * Prefers the quote's distance-and-time note. Without one, falls back to the Distance line
+         * of the price list, e.g. a line titled 距离 with a count of 3.2 and unit 公里 gives
+         * 距离3.2公里. Returns null when neither has anything to show.
+         */
+        private String BuildDistanceTip() {
+            String note = mPreCalcCostResult.getDistanceAndTimeNote();
+            if (!TextUtils.isEmpty(note)) {
+                return note;
+            }
+            if (distanceItem == null || TextUtils.isEmpty(distanceItem.getCount())) {
+                return null;
+            }
+            String title = distanceItem.getTitle();
+            String unit = distanceItem.getUnit();
+            return (TextUtils.isEmpty(title) ? "" : title)
+                    + distanceItem.getCount()
+                    + (TextUtils.isEmpty(unit) ? "" : unit);
         }
 
         /**
